Stopping the soundwave animation does not reliably stop it. Frames the worker has already posted are still drawn after stop(), and the loop can post one more before it notices it was stopped. If the waiting screen calls start() right after stop(), the old loop may still count as running, so no new loop is submitted and the fresh view can stay frozen. The new view also picks its first sequence from the previous session's sound level. The flags the worker reads are plain fields, so it may never see updates from the UI thread. Stop and restart should behave predictably.

The animator splits its work between two threads. The UI thread builds the views in setupViews, takes sound levels through setSoundLevel, asks for a reset, and calls stop. A worker submitted to a one-thread ThreadPoolExecutor advances frames and posts them to handler, where updateStatus draws them. The worker probably reads stopped, needsReset, soundLevel and frameCountdown directly, and sets needsStart back when its loop exits. The class comment describes this arrangement, but the code does nothing to make it safe.

The first weakness is visibility. frameCountdown, frameIndex, soundLevel, initialPhase, needsStart, stopped and needsReset are ordinary fields. A write to stopped from stop() on the UI thread has no happens-before edge with the worker's read. The interrupt from animationFuture.cancel(true) helps in practice, but soundLevel and needsReset get no such help. Marking these fields volatile is the least intrusive fix. The runner reaches them directly, for example by assigning this.animator.frameCountdown, and a volatile field is read and assigned with the same syntax, so that code compiles unchanged. I do not switch to atomics or accessor methods, because that would force changes outside this class.

The second weakness is stale frames. stop() sets stopped, marks the draw view stopped and cancels the future, but it leaves the handler's queue alone. A frame posted a few milliseconds before stop still runs updateStatus afterwards. It sets the status text and drawView.currentFrame on a view that is supposed to be still. The comment on stop says the loop ends only after its current 100 ms sleep, so the loop can also post one more frame after stop has returned. On a restart, setupViews swaps in a new DrawInduceView, and any frame still queued from the old session lands on the new view.

I address this in two layers. stop() calls handler.removeCallbacksAndMessages(null), which empties whatever is queued at that moment. That alone misses the frame the loop may post during its last sleep. So I add a private volatile acceptingFrames field. stop() clears it before anything else, setupViews sets it again, and updateStatus returns early while it is false. I considered testing stopped inside updateStatus instead, but setStopped() is public and may be part of the runner's normal flow. Dropping frames whenever stopped is set could blank a sequence that some other code expects to play out, so a separate field that only stop() and setupViews touch is safer. setupViews also empties the handler before it replaces the view, so frames queued for the old view never reach the new one.

The third weakness is the restart gap. startAnimationThread submits only while needsStart is true, and only the runner sets needsStart back to true, when its loop exits. The waiting fragment calls both stop() and start(). If start() comes shortly after stop(), the old loop may still be inside its sleep. setupViews then sets stopped back to false, needsStart is still false, and nothing is submitted. What happens next depends on how the runner treats the interrupt from cancel(true). If it keeps looping, it now drives the new view, and that is fine. If it ends, which is the usual reaction to an interrupt during sleep, then needsStart becomes true, no loop is running, and the new view never animates until some later start().

The fix is to treat a cancelled future as an ended loop. startAnimationThread also submits when animationFuture is non-null and isCancelled() returns true. This is safe because of how the executor is built. Its maximum pool size is 1 and its queue is an unbounded LinkedBlockingQueue, so a second submission made while the old task is still unwinding waits in the queue and does not run alongside it. Future.isDone() would also be true right after cancel, but isCancelled states the intent more exactly. A task completed normally has already set needsStart itself, so isDone adds nothing there.

I also looked at replacing needsStart with a check of the future's state alone. That would change a field the runner writes, and it would lose the guard for the window in which the loop has started but the future has not yet been stored. Keeping needsStart and adding the cancelled case is the narrower change. Both startAnimationThread and stop are now synchronized, so a stop and a start cannot interleave their reads and writes of animationFuture. Both run on the UI thread today, so the lock only costs an uncontended monitor.

There is a fourth, smaller gap. setupViews resets the phase flags but not soundLevel. setSoundLevel accepts a level only once drawView.isReady() is true, and a freshly built view is probably not ready yet. So the first sequence on the new view is chosen from the last level of the previous session. If that session ended at 700, levelToFrames returns the loud frame count, and the new view opens with a loud burst while it is still waiting for any sound. Resetting soundLevel to 0 in setupViews makes levelToFrames return the silent frame count until a real level arrives. I leave frameCountdown and frameIndex as they are. A surviving loop may be in the middle of decrementing them, and writing -1 from another thread could race with that decrement.

Here is one example under the present lines. A frame is posted 30 ms before stop() and is still waiting in the looper. After stop() it runs, sets currentFrame and rewrites the status text. Under the new lines, removeCallbacksAndMessages drops it. If the loop posts again before it sees stopped, updateStatus finds acceptingFrames false and returns without touching statusText or drawView.

A second example is a restart 20 ms after stop. Today needsStart is still false, so startAnimationThread skips the submit. If the interrupted loop exits, the new view is never animated. With the change, animationFuture.isCancelled() is true, so the same runner instance is submitted again and queued behind the ending loop. It starts as soon as that loop leaves the worker thread, and the new future is stored for the next stop().

Some edge cases remain. If the old loop ignores the interrupt and keeps running, the queued task waits until the next stop(). That stop cancels the queued future, and a cancelled FutureTask does not run when the executor finally dequeues it. The old loop then exits on stopped. Another case is the old loop exiting after the new submission has set needsStart to false. The runner then writes true, and a second start() without a stop would queue one more task. That task also waits until the next stop() cancels it, so two loops still never run at once. A second start() with no stop in between behaves as it does today: the future is not cancelled, needsStart is false, and nothing is submitted.

Several comments change with the code. The class comment now says the shared state is volatile and explains what stop drops and what a following start guarantees. The setupViews comment mentions the cleared queue and the silent starting level, and its remark about needsStart stays true because setupViews still does not touch it. The startAnimationThread comment describes the cancelled-future case and why the executor prevents doubling. The stop comment adds that queued and late frames are dropped.

A test should pin down a few behaviours, using a test looper and a fake executor or a real one with short waits. Calling start(), stop() and start() in quick succession must submit the runner twice. A frame posted before stop() must leave drawView.currentFrame unchanged once the looper drains. updateStatus called after stop() must leave the status text as it was. After a restart, soundLevel must read 0 until setSoundLevel is called with a ready view.

@@ -20,6 +20,10 @@
  * Draws the soundwave animation. A worker thread advances one frame every 100 ms and posts each
  * frame to handler; it ends a second after its loop stops. Because handler binds to the
  * constructing thread's looper, the animator must be built on the UI thread.
+ * <p>
+ * The state below is written on the UI thread and read by the worker, so it is volatile. After
+ * stop(), frames still queued on handler or posted by the ending loop are dropped, and a following
+ * start() always leaves a loop to drive the new view.
  */
 public class SoundwaveAnimator {
     private static final String LOG_TAG = "CashierSoundwaveAnimator";
@@ -34,13 +38,18 @@
     /**
      * -1 means no frame sequence is in progress. The runner then picks the next one.
      */
-    int frameCountdown = -1;
-    int frameIndex = 0;
-    int soundLevel = 0;
-    boolean initialPhase = true;
-    boolean needsStart = true;
-    boolean stopped = false;
-    boolean needsReset = false;
+    volatile int frameCountdown = -1;
+    volatile int frameIndex = 0;
+    volatile int soundLevel = 0;
+    volatile boolean initialPhase = true;
+    volatile boolean needsStart = true;
+    volatile boolean stopped = false;
+    volatile boolean needsReset = false;
+    /**
+     * False between stop() and the next start(). Frames reaching updateStatus meanwhile are
+     * dropped, so nothing is drawn on a stopped or replaced view.
+     */
+    private volatile boolean acceptingFrames = false;
 
     public SoundwaveAnimator(View rootView) {
         this.rootView = rootView;
@@ -48,12 +57,17 @@
 
     /**
      * A new DrawInduceView replaces the old one on every start, and the phase flags go back to
-     * their initial values. needsStart is left to the loop, so a running loop is not doubled.
+     * their initial values. Frames still queued for the old view are discarded, and the sound level
+     * starts from silence, since the new view ignores levels until it is ready. needsStart is left
+     * to the loop, so a running loop is not doubled.
      */
     private void setupViews() {
+        this.handler.removeCallbacksAndMessages(null);
         this.stopped = false;
         this.initialPhase = true;
         this.needsReset = false;
+        this.soundLevel = 0;
+        this.acceptingFrames = true;
         this.rootView.setVisibility(View.VISIBLE);
         this.drawView = new DrawInduceView(this.rootView.getContext());
         LinearLayout drawInductionLayout = (LinearLayout) this.rootView.findViewById(R.id.drawInductionLayout);
@@ -94,10 +108,13 @@
 
     /**
      * needsStart stops a second loop from being submitted while one runs. The runner sets it back
-     * when its loop exits.
+     * when its loop exits. A loop cancelled by stop() counts as ended even before it sets needsStart
+     * back, so start() right after stop() still submits one. The executor runs one task at a time,
+     * so the new loop waits behind the ending one and two loops never run together.
      */
     private synchronized void startAnimationThread() {
-        if (this.needsStart) {
+        boolean previousCancelled = this.animationFuture != null && this.animationFuture.isCancelled();
+        if (this.needsStart || previousCancelled) {
             this.stopped = false;
             try {
                 if (this.animationTask == null) {
@@ -117,6 +134,9 @@
     }
 
     final void updateStatus(int frameIndex, boolean isReset) {
+        if (!this.acceptingFrames) {
+            return;
+        }
         if (isReset) {
             this.statusText.setText("收到支付请求");
         } else {
@@ -135,10 +155,13 @@
     }
 
     /**
-     * The loop ends after its current 100 ms sleep, once it sees stopped.
+     * The loop ends after its current 100 ms sleep, once it sees stopped. Frames already posted to
+     * handler, and any the loop posts before it ends, are dropped instead of drawn.
      */
-    public void stop() {
+    public synchronized void stop() {
+        this.acceptingFrames = false;
         this.stopped = true;
+        this.handler.removeCallbacksAndMessages(null);
         if (this.drawView != null) {
             this.drawView.setStopped(true);
         }
